The city search only does a raw, case-sensitive substring check on the city name. For a Persian list this is fragile. Many keyboards type the Arabic forms of yeh and kaf, or a plain alef for "آ". Users type spaces where names use a zero-width non-joiner, and stray spaces at either end turn a good query into an empty list. Latin queries also fail on case alone.

Searching should ignore these spelling differences and surrounding whitespace. Cities whose name, or a word in the name, starts with the query should come before those that only contain it somewhere.

Today the TextWatcher's onTextChanged handles search itself. It clears cities and, for an empty query, copies allCities back in. Otherwise it keeps every city whose name satisfies city.name.contains(text), then calls notifyDataSetChanged. The query is the raw CharSequence from the EditText, and the name is the raw stored name. Neither is trimmed, folded or mapped, so any difference in how the same word can be typed makes the match fail.

The difference that matters most here is the script. The list is Persian: CityListLoader seeds the "all cities" row as "همه شهرها". Persian text is routinely typed with Arabic code points. Arabic yeh U+064A or alef maksura U+0649 often appear where the data has Persian yeh U+06CC, and Arabic kaf U+0643 where it has keheh U+06A9. Users also type a bare alef U+0627 for alef with madda U+0622, or for the hamza forms U+0623 and U+0625. They type an ordinary space where a name uses the zero-width non-joiner U+200C, and some text contains the tatweel U+0640. To the user these look identical on screen. Under contains they are different strings. For example, if "کرمان" is stored with keheh and the user types "كرمان" with Arabic kaf, the present code returns an empty list even though the city is there.

Whitespace causes a second failure. A query of " " is not empty, so the present code keeps only names that contain a space. A query with a trailing space, such as "تهران ", matches nothing unless a name continues after that word. The case of Latin letters is a third, smaller failure: "tehran" does not match "Tehran".

The fix has two parts. One is a normalization applied to both sides of the comparison. The other is a matching rule that ranks results instead of listing them in raw allCities order. I move the filtering out of the anonymous TextWatcher into a public final method, filterCities(String), and add a public static normalizeForSearch(String). onTextChanged then only forwards c.toString(). This keeps the watcher trivial, and it makes the normalization a pure function. A plain JVM unit test can exercise it without an activity.

normalizeForSearch walks the string once. It treats any Character.isWhitespace character and the zero-width non-joiner as a pending separator. It drops tatweel. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, and the three alef variants to a plain alef. A pending separator becomes a single space only when something has already been written and a real character follows. Leading and trailing runs therefore disappear, and inner runs collapse to one space. The result is lowercased with Locale.ROOT rather than the default locale, so device language settings such as Turkish dotless-i rules cannot change what matches. Locale is the only new import. A null input yields an empty string, which simply never matches a non-empty query.

I normalize both the query and each city name on every keystroke rather than storing a normalized copy next to each City. A stored copy would need a place to live. Adding it to City would mean touching the model and CityListLoader. A parallel list would have to stay in step with allCities, which CityListLoader fills directly with addAll. City lists are a few hundred entries at most, and normalizing each name is a single linear pass. Recomputing keeps the activity free of extra state and keeps allCities the single source of truth, as it is today.

For matching, an empty normalized query shows all of allCities, exactly as the empty raw query does now. Otherwise a city goes into a first tier when its normalized name starts with the query, or contains a space followed by the query. That covers the start of a later word, as in "بندر عباس" for the query "عباس". A city goes into a second tier when the query occurs anywhere else in the name. First-tier cities are appended to cities directly. Second-tier ones are collected in a local list and appended afterwards, so the relative allCities order holds within each tier. notifyDataSetChanged is called once at the end, as before.

Take allCities = [Kerman, Tehran, Ranya] and the query "ran". Today the result is [Kerman, Tehran]: "Ranya" fails the case-sensitive contains. With the new lines the normalized names are "kerman", "tehran" and "ranya". "ranya" starts with "ran" and goes first, and the other two only contain it, so the result is [Ranya, Kerman, Tehran]. The comment with this example has to be rewritten, because it now describes the opposite outcome.

A second example: the query "  " (two spaces). Today the list holds only cities with two consecutive spaces in their name. After the change the normalized query is empty, so every city is shown, which is what a user who typed nothing visible expects.

The cities list stays the same instance the adapter was built with. filterCities clears and refills it in place, just as the watcher did, so CityAdapter keeps working unchanged. The field comment on cities should name the new method instead of the "search handler". The class comment has to describe the normalized, ranked search, since it now says only that typing rebuilds cities from allCities. The adapter comment about sharing the cities instance stays true as written.

Callers are unaffected. CityListLoader still adds to activity.cities, calls activity.adapter.notifyDataSetChanged() and then activity.allCities.addAll(activity.cities). None of those members change type or meaning. The "همه شهرها" row is an ordinary City in allCities, so with an empty query it appears as before. With a non-empty query it is included only if it matches, which is also how it behaves today. One gap probably remains untouched: if the user types before the request returns, the loader fills cities unfiltered. That is a question of load order in the loader, not of how the matching works, so I leave it out of this change.

There are a few edge cases to keep in mind. A query of a single ZWNJ normalizes to empty and shows everything. A query with an Arabic yeh in the middle of a word maps character by character, so mixed input works. A city name that itself contains Arabic code points is normalized the same way, so data entered with the "wrong" forms is still found by correctly typed queries. Tatweel is dropped rather than treated as a separator, so "تهـران" matches "تهران". Digits are left as they are; the names here are not expected to contain them.

Unit tests should target normalizeForSearch and the ordering. They should check that Arabic and Persian yeh and kaf normalize to the same string, and that "آبادان" and "ابادان" normalize identically. They should check that ZWNJ, tabs and multiple spaces collapse to one space, and that leading and trailing whitespace vanish. Uppercase Latin input should lowercase under Locale.ROOT, and null should give "". For filterCities, an instrumented or Robolectric test should pin the [Ranya, Kerman, Tehran] order for "ran". It should also check that a whitespace-only query restores the full list, and that a word-start match like "عباس" ranks above a plain substring match.

@@ -2,9 +2,12 @@
  * Shows a searchable list of cities fetched from the server in a window that fills 90% of the
  * screen. onCreate sizes the window, binds a CityAdapter to the cities list, wires the return and
  * retry buttons and the search box, and calls loadCities. Results of the GET request go to
- * CityListLoader, and errors go to SelectCityNoDataHandler. Typing rebuilds cities from allCities
- * and refreshes the adapter, so allCities holds the full set and cities the visible subset. The
- * request code from the intent is passed to the adapter.
+ * CityListLoader, and errors go to SelectCityNoDataHandler. Typing calls filterCities, which
+ * rebuilds cities from allCities and refreshes the adapter, so allCities holds the full set and
+ * cities the visible subset. Matching ignores case, surrounding and repeated whitespace, and the
+ * Arabic/Persian spelling variants folded by normalizeForSearch; names that start with the query,
+ * or have a word starting with it, are listed before names that only contain it. The request code
+ * from the intent is passed to the adapter.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +55,11 @@
     public RecyclerView recyclerView;
     public CityAdapter adapter;
     /**
-     * The very list the adapter displays; the search handler clears and refills it in place.
+     * The very list the adapter displays; filterCities clears and refills it in place.
      */
     public List<City> cities = new ArrayList<City>();
     /**
-     * Full city set that every search starts from.
+     * Full city set that every search starts from, in the order the server returned it.
      */
     public List<City> allCities = new ArrayList<City>();
     public int requestCode;
@@ -129,22 +133,7 @@
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
                 // Each change refilters the whole allCities list, so deleting characters widens
                 // the results again.
-                String text = c.toString();
-                SelectCityActivity.this.cities.clear();
-                // An empty query shows all cities again.
-                if (text.length() == 0) {
-                    SelectCityActivity.this.cities.addAll(SelectCityActivity.this.allCities);
-                } else {
-                    for (City city : SelectCityActivity.this.allCities) {
-                        // Plain case-sensitive contains: "ran" matches "Tehran" and "Kerman" but
-                        // not "Ranya".
-                        if (city.name.contains(text)) {
-                            SelectCityActivity.this.cities.add(city);
-                        }
-                    }
-                }
-                // Redraws every row, since the list was rebuilt rather than edited row by row.
-                SelectCityActivity.this.adapter.notifyDataSetChanged();
+                SelectCityActivity.this.filterCities(c.toString());
             }
 
             @Override
@@ -185,4 +174,79 @@
         }
     }
 
+    /**
+     * Rebuilds cities from allCities for the given query and refreshes the adapter.
+     * Both sides are passed through normalizeForSearch, so "ran" matches "Ranya", "Tehran" and
+     * "Kerman"; names starting with the query (or with a word starting with it) come first, in
+     * allCities order, followed by the remaining names that merely contain it.
+     */
+    public final void filterCities(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        cities.clear();
+        // An empty query, including one made only of whitespace, shows all cities again.
+        if (normalizedQuery.length() == 0) {
+            cities.addAll(allCities);
+        } else {
+            List<City> laterMatches = new ArrayList<City>();
+            String wordStart = " " + normalizedQuery;
+            for (City city : allCities) {
+                String normalizedName = normalizeForSearch(city.name);
+                if (normalizedName.startsWith(normalizedQuery) || normalizedName.contains(wordStart)) {
+                    cities.add(city);
+                } else if (normalizedName.contains(normalizedQuery)) {
+                    laterMatches.add(city);
+                }
+            }
+            cities.addAll(laterMatches);
+        }
+        // Redraws every row, since the list was rebuilt rather than edited row by row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text into the form used for matching: Arabic yeh and alef maksura become Persian yeh,
+     * Arabic kaf becomes keheh, alef with madda or hamza becomes plain alef, tatweel is dropped,
+     * whitespace and zero-width non-joiners collapse to single spaces with none at either end, and
+     * the result is lowercased with Locale.ROOT. Null gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u200C') {
+                pendingSpace = true;
+                continue;
+            }
+            if (ch == '\u0640') {
+                continue;
+            }
+            switch (ch) {
+                case '\u064A':
+                case '\u0649':
+                    ch = '\u06CC';
+                    break;
+                case '\u0643':
+                    ch = '\u06A9';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    ch = '\u0627';
+                    break;
+                default:
+                    break;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(ch);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
